When the walk passes through an activity that is not a target and whose upstream splits into several branches, only one nearest upstream target is reported downstream. It is the one from the branch merged last, and if that branch has no target it is null. So downstream activities lose the adjacent previous targets of every other branch and may record a null instead. Every upstream branch's nearest targets should reach the activities downstream of a fork, each target once. Branches without a target should add nothing. Index, bridge lines and downstream bookkeeping should stay as they are.

The walk in collectLineInfo goes upstream from an activity through the item providers of each activity it visits. On the way up it carries a downstream context in postInfo: the nearest target and all targets passed so far. On the way back, each recursive call returns an EBPActivityLineInfo that the caller merges with append. The caller then passes prevInfo.targetActivity to addAdjacentPreviousTarget and prevInfo.allTargetActivities to addPreviousTargets.

The weak spot is that one field, targetActivity, does two jobs. Going up it is the nearest downstream target. That is fine, because the walk path from the root to any activity is a single chain, so there is at most one nearest target below it. Coming back it is meant to be the nearest upstream target, but upstream is a tree of branches, and one slot cannot hold a tree's worth of nearest targets. append resolves this by overwriting: this.targetActivity = prevInfo.targetActivity. The comment above append admits that the nearest target comes from the last branch merged.

This only shows up when the fork sits on an activity that is not a target. If the fork sits directly on the activity being recorded, the loop calls addAdjacentPreviousTarget once per branch and every branch gets its say. If the fork sits one step further up, behind a non-target, the collapsed value is what travels down. Take A ← B with B not a target and B fed by C and D, both targets, C first. C returns targetActivity C and D returns D. B records both as adjacent previous targets, but after merging, B's info holds only D. A then records D alone as its adjacent previous target, and C is lost, although C is as near to A as D is.

The overwrite also lets a branch without targets erase one that has them. Suppose B is fed by C (a target) and then E, which is not a target and has nothing upstream. E returns a fresh info whose targetActivity is null. append copies that null over C, and B returns null. A then calls addAdjacentPreviousTarget(null), and B itself also calls it with null for the E branch. allTargetActivities does not have this problem: it is accumulated with addAll, so A still sees C among its previous targets. Only the nearest relation is wrong.

The fix I want is to separate the two directions instead of patching append. targetActivity stays as the downstream nearest target. It is set in collectLineInfo when an activity becomes a target and copied into each branchInfo, exactly as now. For the upstream result I add a list of nearest targets to EBPActivityLineInfo. append merges each branch's list into its own and skips targets it already holds, in merge order. When the activity being returned from is itself a target, the list is reset to just that activity, because every target further up is now hidden behind it. The caller loop then calls addAdjacentPreviousTarget once for each nearest target of the branch, instead of once with a single possibly null value.

An alternative the code suggests is to keep the single field and have append overwrite only when the incoming value is not null. That fixes the null case but still drops C in the first example, because a fork of two targets behind a non-target still yields one survivor. Another option is to hand the whole allTargetActivities list down as adjacent previous targets. That mixes deep targets in with near ones, and the storage already has addPreviousTargets for that. A list of nearest targets is the only form that matches what "adjacent previous target" means once branches exist.

Deduplication matters because upstream graphs can be diamonds. If two branches of B both lead to the same target X, each returns X as nearest, and the merged list should carry X once so A does not record it twice for one level. Within the loop at B, X is still reported once per branch, just as today. I leave that alone because it is the per-branch record and not the merged one.

Other fields keep their current behaviour. index still takes the maximum over branches and is incremented only when the activity is a target, so both examples keep their values: C and D return 1, B passes 1 on, and A's target index, if A is a target, is 1. previousLines still gathers lines from every branch, and a target still stores them and resets to a fresh list. In the first example with A as a target, A stores [[bridgeB, bridgeC], [bridgeB, bridgeD]], as it does now. allTargetActivities and addPreviousTargets are untouched.

After this change, the returned info's targetActivity is no longer set at a target. Nothing reads it from a returned info any more: the caller reads the nearest list, and each branch gets its downstream context from postInfo. The target block therefore resets the nearest list where it used to assign targetActivity. Keeping the two fields apart also makes it clear that the downstream addAdjacentNextTarget(postInfo.targetActivity) call still receives the single downstream target. That includes null at the root, as before, and I am not changing that behaviour here.

One visible difference goes beyond the lost targets. Upstream branches that contain no target no longer make the downstream activity call addAdjacentPreviousTarget(null). With the list, such a branch simply contributes nothing. The information storage probably either ignores nulls or keeps them as junk entries. Either way, null was never a real adjacent target, and the task asks for this explicitly.

The comments need to follow the code. The file header says each activity gets "its nearest" targets, which should now say a nearest downstream target and the nearest targets of each upstream branch. The class comment on EBPActivityLineInfo should describe the two directions. The append comment currently states the last-branch-wins rule, which becomes false and must describe the merge instead. The remark that an activity with no upstream returns index 0 can also say it returns no nearest target. The worked example A ← B ← C gets a line for a second upstream target D on B.

The resetting helper lives on EBPActivityLineInfo next to append, so the list is only changed through append and the reset. The list is final and created empty, so a fresh info in the loop, or one for an activity with nothing upstream, reports no nearest targets until a target is met.

A test should build A ← B with B not a target and C, D as targets upstream of B. It should check that A's storage receives both C and D as adjacent previous targets, and that B's still does. A second case puts a target-free branch E after C and checks that A receives C and that no null reaches addAdjacentPreviousTarget. A diamond where two branches reach the same target should show that target once in what the downstream activity receives through the merged info. A plain chain should keep the existing EBP target indices and bridge lines, so those are pinned against regressions.

@@ -1,8 +1,9 @@
 /*
  * Walks upstream from an activity through its item providers and records, on each visited
- * activity, its nearest and all downstream and upstream target activities. Targets are activities
- * on an application-level-A resource, or every activity when the flag is set. Downstream context
- * passes into each recursive call, and the context returned from upstream branches is merged back.
+ * activity, its nearest downstream target, the nearest targets of every upstream branch, and all
+ * downstream and upstream target activities. Targets are activities on an application-level-A
+ * resource, or every activity when the flag is set. Downstream context passes into each recursive
+ * call, and the context returned from upstream branches is merged back without losing any branch.
  * This gives each target its upstream depth index and the lines of activity bridges feeding it.
  * Each downstream target is also registered as a simulation-status listener of the activity.
  */
@@ -20,24 +21,44 @@
 
 public class EventBasedActivityInformationSupport {
 	/**
-	 * Holds one walk's state: the nearest target, all targets passed so far, the bridge lines
-	 * collected so far, and how many target levels lie upstream.
+	 * Holds one walk's state. Going upstream, targetActivity and allTargetActivities carry the
+	 * downstream context: the nearest target and all targets passed so far. Coming back,
+	 * nearestTargetActivities holds the nearest targets of every upstream branch, and
+	 * allTargetActivities all upstream targets, together with the bridge lines collected so far
+	 * and how many target levels lie upstream.
 	 */
 	private static class EBPActivityLineInfo {
 		private int index = 0;
 		private Activity targetActivity;
+		private final List<Activity> nearestTargetActivities = new ArrayList<>();
 		private final List<Activity> allTargetActivities = new ArrayList<>();
 		private List<List<ActivityBridge>> previousLines = new ArrayList<>();
 		
 		/**
-		 * When branches are merged, the nearest target comes from the last branch merged, while
-		 * index keeps the deeper branch; for example, 1 and 3 give 3.
+		 * When branches are merged, the nearest targets of every branch are kept, each target
+		 * once and in the order the branches are merged, while index keeps the deeper branch;
+		 * for example, 1 and 3 give 3.
 		 */
 		public void append(EBPActivityLineInfo prevInfo) {
-			this.targetActivity = prevInfo.targetActivity;
+			for (Activity nearest : prevInfo.nearestTargetActivities)
+				addNearestTarget(nearest);
 			this.allTargetActivities.addAll(prevInfo.allTargetActivities);
 			this.previousLines.addAll(prevInfo.previousLines);
 			this.index = Math.max(this.index, prevInfo.index);
+		}
+
+		/**
+		 * Makes the given target the only nearest target, since every target further upstream
+		 * lies behind it for the activities downstream.
+		 */
+		public void resetNearestTarget(Activity target) {
+			this.nearestTargetActivities.clear();
+			this.nearestTargetActivities.add(target);
+		}
+
+		private void addNearestTarget(Activity target) {
+			if (!this.nearestTargetActivities.contains(target))
+				this.nearestTargetActivities.add(target);
 		}
 	}
 
@@ -71,7 +92,8 @@
 
 	/**
 	 * Each upstream branch walks its own copy of postInfo, so targets added in one branch stay out
-	 * of its sibling branches.
+	 * of its sibling branches. The nearest targets returned by all branches are passed downstream
+	 * together, so a fork behind a non-target activity loses none of them.
 	 */
 	private static EBPActivityLineInfo collectLineInfo(Activity activity, EBPActivityLineInfo postInfo, boolean isAllTargetResource) {
 		// Downstream context is stored before this activity may become a target, so the activity
@@ -90,8 +112,8 @@
 		List<Activity> preActivities = new ArrayList<>();
 		for (ItemProvider each : activity.traceItemProviders())
 			preActivities.addAll(EventBasedModelUtils.collectAdjacentPreActivities(each));
-		// Starts empty, so an activity with no upstream activities returns index 0 unless it is
-		// itself a target.
+		// Starts empty, so an activity with no upstream activities returns index 0 and no nearest
+		// target unless it is itself a target.
 		EBPActivityLineInfo info = new EBPActivityLineInfo();
 		for (Activity preActivity : preActivities) {
 			EBPActivityLineInfo branchInfo = new EBPActivityLineInfo();
@@ -99,16 +121,20 @@
 			branchInfo.allTargetActivities.addAll(postInfo.allTargetActivities);
 			EBPActivityLineInfo prevInfo = collectLineInfo(preActivity, branchInfo, isAllTargetResource);
 			info.append(prevInfo);
-			activity.getInformationStorage().addAdjacentPreviousTarget(prevInfo.targetActivity);
+			// A branch without any target contributes no adjacent previous target.
+			for (Activity nearest : prevInfo.nearestTargetActivities)
+				activity.getInformationStorage().addAdjacentPreviousTarget(nearest);
 			activity.getInformationStorage().addPreviousTargets(prevInfo.allTargetActivities);
 		}
 		// Example: in the chain A ← B ← C, with A and C as targets, C gets index 0 and returns 1,
 		// and B passes 1 on. A then gets index 1 and stores the bridge line for B and C. The lines
-		// are then reset so they stop at this target.
+		// are then reset so they stop at this target. If B also had a second upstream target D,
+		// B would pass both C and D on as nearest targets, and A would record both as adjacent
+		// previous targets. Once an activity is a target, it alone is the nearest target passed on.
 		if (isAllTargetResource || isEventBasedTargetActivity(activity)) {
 			activity.setEBPTargetIndex(info.index);
 			activity.getInformationStorage().setPrevLines(info.previousLines);
-			info.targetActivity = activity;
+			info.resetNearestTarget(activity);
 			info.allTargetActivities.add(activity);
 			info.previousLines = new ArrayList<>();
 			info.index++;
